Tapping the exit cell of the main menu logs the user out at once and wipes all local data, including forms that the background upload has not managed to send yet. Those forms are silently lost, and this is most likely to happen when the connection has been failing. Before logging out, the menu should tell the user how many forms are still waiting to be uploaded and let them either cancel or log out anyway. When nothing is pending, the exit cell should keep working exactly as it does today.

The exit cell at grid position 9 does all its work inside onItemClick. It writes "0" to the idusuario and idlogcall parameters and an empty string to email and password. Then it calls the clearing method of every manager, ending with GestorFormularios.limpiar. After that it starts Login and calls finish. It never asks anything first and never checks whether local data is still unsent.

That matters because of how the upload loop in onCreate behaves. envio runs on the hiloEnvio thread. It keeps sending while getPendientes is above zero, and it stops at the first failure: a null or empty reply, a reply that does not parse, or a resultado other than "ok". It then tries again 5000 ms later. A user who works without coverage for a while therefore piles up pending forms, and they leave the device only once the server answers "ok". If that user taps exit in the meantime, limpiar most likely deletes those forms along with the rest of the local data, and nothing on screen says that anything was lost.

What I want is a confirmation step that depends on real state. When getPendientes reports zero, logout happens immediately, as it does now, so the common case gets no extra tap. When it reports more than zero, an AlertDialog gives the count, warns that the forms will be lost, and offers "Salir" to continue or "Cancelar" to stay in the menu. Cancelling changes nothing: the stored parameters and the local data stay as they are, and the upload loop keeps retrying on its own schedule.

I considered the other approaches the code suggests. One is to block logout while forms are pending, but then a user who has to hand the device over or switch accounts while offline would be stuck with no way out. Another is to force an upload round from the exit cell. That would interact awkwardly with envio rescheduling itself through handler.postDelayed: a round that is already running cannot be removed by removeCallbacks, so posting a second round risks two self-rescheduling chains. A third is to reuse ProgressDialogDHO, but that class shows sync progress and cannot offer a choice. A plain confirmation from android.app.AlertDialog fits the existing android.app Activity and does not affect the upload thread at all.

To let the logout run either directly or from the dialog's positive button, I move its body out of the switch into a private method, cerrarSesion. The body stays exactly as it is: the same four salvaParametros calls with the same keys and values, the same clearing calls in the same order, then Login and finish, with the existing comments kept. Case 9 then only decides whether to ask first. The positive button's DialogInterface.OnClickListener calls cerrarSesion. The negative button gets a null listener, which just dismisses the dialog.

I read the pending count once into a local variable and use it both for the condition and in the message, so the count the user sees is the one that triggered the question. getPendientes is compared with > 0 in the runnable, so it returns a numeric type. I store it in a long, which accepts an int through widening and also a boxed value through unboxing, so the choice does not depend on the exact return type.

Showing a dialog from a click handler can run into an activity that is already finishing. Case 7 already guards its dialog creation with isFinishing, and I follow that pattern here: if the activity is finishing, no dialog is shown and nothing happens, which is harmless since the activity is going away anyway.

The dialog is kept in a field, confirmacionSalida, next to the existing dialog field, because onDestroy needs it. If the activity is destroyed while the question is on screen, for example on a rotation, a dialog that is still showing leaks its window. onDestroy therefore dismisses it when it is non-null and showing. This happens before the existing steps, which stay in their current order: removeCallbacks(envio), then hiloEnvio.quit, then super.onDestroy. The handler and the upload thread are otherwise untouched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else from outside the file is used beyond what it already calls. GestorFormularios.getInstance().getPendientes is already called in the runnable, and here I call it with this, which is the same activity as MenuPrincipal.this.

The class comment at the top currently says the exit cell wipes stored data and returns to Login. That is still true, but it would leave out the new question, so I extend it to say that the cell asks first when forms are still waiting to be uploaded.

Take a user with three pending forms who taps exit. Today the parameters are reset at once, limpiar runs, Login opens, and the three forms are most likely gone. With the change, a dialog reads "Hay 3 formularios pendientes de enviar. Si cierra la sesión ahora se perderán. ¿Desea salir igualmente?". Choosing "Cancelar" leaves idusuario, email, the forms and everything else in place, and the menu stays open. Choosing "Salir" runs exactly today's sequence. With zero pending forms, tapping exit behaves exactly as today: no dialog, immediate logout.

One edge case is timing. The upload thread may send forms between the moment I read the count and the moment the user confirms, so the number shown can be higher than what is actually lost. That errs on the side of caution, and the number is only a snapshot to help the user decide. Another is a second tap on the grid while the dialog is open. The dialog is modal, so the grid does not receive the tap and no second dialog can stack up.

Nothing outside this class needs to change. Login only starts MenuPrincipal through an Intent and never relies on logout internals. The message texts of the other cells, the toasts, the sync fragment handling and onActivityResult all stay as they are.

A test should check two things. First, with pending forms at zero, tapping position 9 immediately resets the four parameters and starts Login. Second, with pending forms above zero, it shows a dialog whose message contains the count, leaves the stored parameters and forms untouched until the positive button is pressed, and after "Salir" produces the same state as the direct path. It should also check that "Cancelar" leaves the activity running and the data intact.

@@ -5,12 +5,15 @@
  * broadcast. onDestroy stops that loop. The sync cell attaches a TaskFragmentLogin tagged "task",
  * and its callbacks drive the progress dialog held in the dialog field. The select-client cell
  * comes back through onActivityResult with request code 0 to open an offer, and the exit cell
- * wipes stored data and returns to Login.
+ * wipes stored data and returns to Login, asking first when forms are still waiting to be
+ * uploaded.
  */
 package com.bridatec.gestioncomercialdho;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 * updated and dismissed by the TaskCallbacks methods.
 	 */
 	private ProgressDialogDHO dialog;
+	/**
+	 * Confirmation shown by the exit cell when forms are still pending upload. It stays null until
+	 * then and is dismissed in onDestroy if it is still showing.
+	 */
+	private AlertDialog confirmacionSalida;
 	/**
 	 * hiloEnvio, handler and envio make up the upload loop. The handler is bound to hiloEnvio's
 	 * looper so envio does not run on the UI thread, and onDestroy uses the handler and the thread
@@ -129,6 +137,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmacionSalida!=null && confirmacionSalida.isShowing()){
+			confirmacionSalida.dismiss();
+		}
 		// Drops the queued next round before quitting the looper, so no further uploads start
 		// after the activity is gone.
 		handler.removeCallbacks(envio);
@@ -214,34 +226,57 @@
 				break;
 			}
 			case 9: {
-				// Logging out resets the stored user and call ids to "0" and the credentials to
-				// empty, then clears each manager's local data.
-				GestorParametros.getInstance().salvaParametros(getApplicationContext(), "idusuario", "0");
-				GestorParametros.getInstance().salvaParametros(getApplicationContext(), "idlogcall", "0");
-				GestorParametros.getInstance().salvaParametros(getApplicationContext(), "email", "");
-				GestorParametros.getInstance().salvaParametros(getApplicationContext(), "password", "");
-				GestorClientes gc = GestorClientes.getInstance();
-				gc.limpiaClientes(getApplicationContext());
-				GestorEventos ge = GestorEventos.getInstance();
-				ge.limpiaEventos(getApplicationContext());
-				GestorCampanyas gca = GestorCampanyas.getInstance();
-				gca.limpiaCampanyas(getApplicationContext());
-				GestorOportunidades go = GestorOportunidades.getInstance();
-				go.limpiaOportunidades(getApplicationContext());
-				GestorFicheros gf = GestorFicheros.getInstance();
-				gf.limpiaFicheros(getApplicationContext());
-				GestorFormularios gfor = GestorFormularios.getInstance();
-				gfor.limpiar(getApplicationContext());
-				Intent intent = new Intent(this,Login.class);
-				startActivity(intent);
-				// finish removes the menu, so Back from Login does not return to it.
-				finish();
+				// Logging out also clears forms the upload loop has not sent yet, so the user is
+				// asked first while any remain. With none pending, logout happens at once.
+				long pendientes = GestorFormularios.getInstance().getPendientes(this);
+				if(pendientes>0){
+					if (!isFinishing()) {
+						confirmacionSalida = new AlertDialog.Builder(this)
+							.setTitle("Cerrar sesión")
+							.setMessage("Hay "+pendientes+" formularios pendientes de enviar. Si cierra la sesión ahora se perderán. ¿Desea salir igualmente?")
+							.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									cerrarSesion();
+								}
+							})
+							.setNegativeButton("Cancelar", null)
+							.create();
+						confirmacionSalida.show();
+					}
+				}else{
+					cerrarSesion();
+				}
 				break;
 			}
 		}
 	}
 
 	
+	private void cerrarSesion() {
+		// Logging out resets the stored user and call ids to "0" and the credentials to
+		// empty, then clears each manager's local data.
+		GestorParametros.getInstance().salvaParametros(getApplicationContext(), "idusuario", "0");
+		GestorParametros.getInstance().salvaParametros(getApplicationContext(), "idlogcall", "0");
+		GestorParametros.getInstance().salvaParametros(getApplicationContext(), "email", "");
+		GestorParametros.getInstance().salvaParametros(getApplicationContext(), "password", "");
+		GestorClientes gc = GestorClientes.getInstance();
+		gc.limpiaClientes(getApplicationContext());
+		GestorEventos ge = GestorEventos.getInstance();
+		ge.limpiaEventos(getApplicationContext());
+		GestorCampanyas gca = GestorCampanyas.getInstance();
+		gca.limpiaCampanyas(getApplicationContext());
+		GestorOportunidades go = GestorOportunidades.getInstance();
+		go.limpiaOportunidades(getApplicationContext());
+		GestorFicheros gf = GestorFicheros.getInstance();
+		gf.limpiaFicheros(getApplicationContext());
+		GestorFormularios gfor = GestorFormularios.getInstance();
+		gfor.limpiar(getApplicationContext());
+		Intent intent = new Intent(this,Login.class);
+		startActivity(intent);
+		// finish removes the menu, so Back from Login does not return to it.
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the client pick started from position 6.
